The playback notification breaks on missing input. A null status throws instead of showing a play button. A null or blank station name gives an untitled notification, and blank metadata leaves an empty text line. Missing values should fall back to sensible defaults.

startNotify compares the status with playbackStatus.equals("PlaybackStatus_PLAYING"), so a null status throws a NullPointerException before the notification is built. Its own comment already warns about this. The station name and metadata go straight into setContentTitle and setContentText. The service probably passes its global station and metadata fields, which are likely still null or empty before a station is chosen or before the stream sends metadata. Because the service is kept in the foreground through this call, a throw here or an empty notification is worse than a plain fallback.

For the status, I flip the comparison to "PlaybackStatus_PLAYING".equals(playbackStatus). Then null falls into the same branch as PAUSED, IDLE and unknown values and shows play. Adding a separate null check and early return would skip startForeground entirely, which is the opposite of what a foreground service needs. For the title, the app name from R.string.app_name is the natural fallback, since the constructor already uses it as the channel name. For the text, I pass null when the metadata is blank so the line is simply left out. I don't replace it with a placeholder string, because that would need a new resource. A small private blank check covers both null and whitespace-only strings.

Non-blank values are passed through exactly as today, without trimming, so captions the service already shows do not change. The status comment becomes false once null is handled, so it has to say null now shows play.

Some examples of the change in behaviour:
- Status null: today this throws; after the change the notification shows the play and stop actions.
- Station name "" with metadata "   ": today the notification has an empty title and a whitespace text line; after the change the title is the app name and there is no text line.
- Station name "Jazz FM" with status "PlaybackStatus_PLAYING": the result is unchanged, with pause shown and "Jazz FM" as the title.

Tests should pin down the null-status case and both blank fallbacks.

@@ -43,16 +43,18 @@
     }
 
     public void startNotify(String playbackStatus, String metadata, String stationName) {
-        // Only the exact string PlaybackStatus_PLAYING shows pause; PAUSED, IDLE or any other
-        // value shows play, and a null status throws here.
-        NotificationCompat.Action playPause = playbackStatus.equals("PlaybackStatus_PLAYING")
+        // Only the exact string PlaybackStatus_PLAYING shows pause; PAUSED, IDLE, null or any
+        // other value shows play.
+        NotificationCompat.Action playPause = "PlaybackStatus_PLAYING".equals(playbackStatus)
                 ? action(R.drawable.ic_pause_black, R.string.pause, "com.lanronia.ponticradio.player.ACTION_PAUSE")
                 : action(R.drawable.ic_play_arrow_black, R.string.play, "com.lanronia.ponticradio.player.ACTION_PLAY");
 
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_black)
-                .setContentTitle(stationName)
-                .setContentText(metadata)
+                // Before a station is chosen or metadata arrives these may be null or blank: fall
+                // back to the app name for the title and leave the text line out.
+                .setContentTitle(isBlank(stationName) ? service.getString(R.string.app_name) : stationName)
+                .setContentText(isBlank(metadata) ? null : metadata)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playPause)
                 .addAction(action(R.drawable.ic_stop_black, R.string.stop, "com.lanronia.ponticradio.player.ACTION_STOP"))
@@ -68,6 +70,10 @@
         service.stopForeground(true);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private NotificationCompat.Action action(int icon, int title, String intentAction) {
         Intent intent = new Intent(service, RadioService.class).setAction(intentAction);
         // All three use request code 0 but carry different intent actions, which makes them
